The code that builds the QR PDF repeats the same bitmap-to-PDF-image conversion for the QR code, the small logo and the bottom strip, each time with its own buffer variable. Only one copy explains why the step is needed, and a future adjustment could easily miss one. The conversion should exist once, while the produced page, the error behaviour and what callers use stay as they are.

Three times in `write` I see the same sequence: create a `ByteArrayOutputStream`, compress a bitmap into it as PNG with quality 100, and hand the bytes to `Image.getInstance`. The buffers are called `stream`, `stream1` and `stream88PDF`, which only exist to keep the names apart in one scope. The comment on why the bitmap has to be encoded, and why the quality value does not matter, sits on the QR copy alone. The two bottom images also share the step before it, decoding a mipmap through `mComtext.getResources()`.

I put the conversion into a private `toImage(Bitmap)` and let a small `loadImage(int resId)` decode a resource and pass it on. The QR bitmap arrives as a parameter, so it goes straight to `toImage`; the logo and the strip use `loadImage`. One method taking only a resource id would not serve the QR code, and one that also scaled and positioned would need arguments that differ per image: the QR code is scaled into 200 by 200 and aligned in the flow, while the logo is scaled into 25 by 25 and placed absolutely. So scaling and placement stay in `write`, where each value sits next to its reason. I also leave the paragraphs alone, since they are a different kind of repetition.

Take a QR bitmap of 300 by 300 pixels. Today it is written to `stream` as PNG, becomes an image of that size and is scaled to 200 by 200. With `toImage` the same format and quality produce the same bytes, and the following `scaleToFit(200, 200)` gives the same result. A decoded logo of 250 by 100 pixels comes out at 25 by 10 in both cases, because `loadImage` decodes the same resource with the same call and `scaleToFit(25, 25)` is untouched.

Failures need the same care. A null QR bitmap throws a `NullPointerException` at `compress` today, and it still does, only one frame deeper. The same holds, but two frames deeper, if `decodeResource` returns null for a resource it cannot decode. I add no guard, as that would change behaviour. `Image.getInstance` can raise an `IOException` or a `BadElementException`, which is a kind of `DocumentException`, so both helpers declare `IOException` and `DocumentException` and let them through. The surrounding method already has to deal with both for its present `getInstance` calls, so its handling should not need to change. The order of work is also kept: each image is still converted right where it is needed.

The helpers are private, so the QR screen that constructs the class with its context and calls `write` with the bitmap, account number and holder name is unaffected. The encoding comment moves onto `toImage`, where it now covers all three images. A useful test would run on a device or emulator, generate a page from a fixed bitmap, and check that it holds three images with the expected scaled sizes and that a null bitmap still throws.

@@ -90,11 +90,7 @@
             addressPara.setSpacingAfter(16);
             document.add(addressPara);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // iText's Image takes encoded bytes, so the bitmap is compressed to PNG first; the
-            // quality argument has no effect for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            Image myQRImg = Image.getInstance(stream.toByteArray());
+            Image myQRImg = toImage(bitmap);
             // Keeps the aspect ratio within a 200x200-point box.
             myQRImg.scaleToFit(200, 200);
             myQRImg.setAlignment(Image.ALIGN_CENTER);
@@ -110,10 +106,7 @@
             copNameParagraph.setSpacingAfter(20);
             document.add(copNameParagraph);
 
-            Bitmap ubsLogo = BitmapFactory.decodeResource(mComtext.getResources(), R.mipmap.powered_by_zinob);
-            ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-            ubsLogo.compress(Bitmap.CompressFormat.PNG, 100, stream1);
-            Image ubsLogoView = Image.getInstance(stream1.toByteArray());
+            Image ubsLogoView = loadImage(R.mipmap.powered_by_zinob);
             ubsLogoView.scaleToFit(25, 25);
             // x = (page width - 25) / 2 centres a 25-point-wide logo; y = 15 places it 15 points
             // above the bottom edge.
@@ -121,10 +114,7 @@
             document.add(ubsLogoView);
 
 
-            Bitmap bottomWaterMark = BitmapFactory.decodeResource(mComtext.getResources(), R.mipmap.united_bottom_shape);
-            ByteArrayOutputStream stream88PDF = new ByteArrayOutputStream();
-            bottomWaterMark.compress(Bitmap.CompressFormat.PNG, 100, stream88PDF);
-            Image myImage = Image.getInstance(stream88PDF.toByteArray());
+            Image myImage = loadImage(R.mipmap.united_bottom_shape);
             // The 10-point height limit normally decides the scale. x then uses the real scaled
             // width, so a 397-point-wide image on a 297-point page gets x = -50 and overhangs both
             // edges equally.
@@ -146,6 +136,21 @@
         }
 
         return success;
+    }
+
+    /** Decodes a bundled image at its own size; scaling and placement are left to the caller. */
+    private Image loadImage(int resId) throws IOException, DocumentException {
+        return toImage(BitmapFactory.decodeResource(mComtext.getResources(), resId));
+    }
+
+    /**
+     * iText's Image takes encoded bytes, so the bitmap is compressed to PNG first; the quality
+     * argument has no effect for PNG.
+     */
+    private static Image toImage(Bitmap bitmap) throws IOException, DocumentException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return Image.getInstance(stream.toByteArray());
     }
 
     /**
